The user info page asks the server for fresh user data on every onStart(), including when the user only switches apps and comes back. Replies are not matched to requests, so an older reply can arrive last and overwrite newer data. A reply without data also replaces the application's stored user with null. The page should ask again only when the data may have changed: on first opening, after a reply brought no data, or after one of the four settings pages was opened. Only the reply to the latest request should count, and an empty reply should leave the stored user alone.

Today onStart() does two things every time the activity comes to the foreground. It shows the locally stored user from UserUtils.getUser(), and unless the page is finishing it calls getInfo(getUserId_2()), which posts to Center/getInfo. The comment beside it gives the reason: data changed on pages such as change phone should show up when the user comes back. That reason is sound, but the rule behind it is much broader than the need. Pressing home and returning, or turning the screen off and on, starts another request even though nothing on the account could have changed.

The second weakness is in onComplete. It calls application.setUserInfo(response.getData()) and then showUserInfo(response.getData()). The existing comment already admits that a reply with no data still hands null to the application, while showUserInfo quietly ignores it. After such a reply, the application's idea of the signed-in user is gone, even though the server only failed to answer usefully this one time.

The third weakness comes from combining the first two. Nothing ties a reply to the request that caused it. Suppose the user opens the page, which sends request A, then taps change phone before A returns, changes the number and comes back. That sends request B. If A's reply is slower, it is applied last and puts the old phone-derived account text back on screen and into the application. The more often the page requests, the more likely this becomes.

I want the page to know whether its data may be stale, and to attach an identity to each request. I will keep a boolean, true from the start, that means "ask the server at the next onStart". Next to it goes an int sequence number. getInfo takes its own number with ++infoRequestSeq and captures it in a final local. The listener then compares that local with the field when the reply arrives. Only equal numbers are accepted. Anything else was overtaken by a later request, or deliberately cancelled.

The flag is cleared only when a reply is accepted and carries a user. A reply without data leaves it true, so the next onStart tries again. I do not clear the flag when the request is sent. I can only rely on onComplete in this listener, so a failed request would otherwise leave the page never refreshing until an entry is tapped. That would be worse than today's behaviour. Leaving the flag set while a request is in flight means a quick background-and-back can send a second request. That is acceptable, because the sequence check makes the first reply harmless.

The four entries are the events after which data can really change. Each case in onViewClicked calls a small helper before startActivity. The helper sets the flag back to true and bumps infoRequestSeq. Bumping the number matters. Without it, a reply still in flight from before the tap could land while the settings page is open. It would clear the flag, and the return to this page would skip the refresh the user actually needs. With the bump, that reply fails the comparison and is dropped.

I considered moving the fetch into onCreate or initialized(), or using a result callback from the settings pages. Fetching only in onCreate loses the update after change phone, which the current comment explicitly wants. Result callbacks would need each of the four pages to report changes. They would also need a start-for-result variant of BaseAty's startActivity(Class, Bundle), and I would have to check that one exists. Marking the data stale at the moment an entry is tapped keeps all the logic in this activity. It also leaves the four startActivity calls exactly as they are, still with a null bundle, so the pages receive nothing new.

In onStart the shape stays familiar. It shows UserUtils.getUser(), and if the page is not finishing it calls a refreshIfNeeded() helper. That helper returns early when the flag is false and otherwise calls getInfo(getUserId_2()). The isFinishing() check keeps its current meaning: when initialized() has called finish() because the user is not logged in, no request is sent. Because the flag starts as true, the first onStart after opening the page behaves exactly as now. It sends one request with the same m_id and the same empty fields_identify.

Take the plain case first. Open the page, request 1 goes out and infoRequestSeq becomes 1. The reply carries a user, 1 equals 1, so the user is stored, shown, and the flag becomes false. Press home and return. Today that sends request 2. With the new lines refreshIfNeeded returns early and only the stored user is shown, which is the same user that was just stored, assuming setUserInfo and UserUtils.getUser share the same source, as seems likely.

Now the racing case. Open the page, request 1 goes out and the sequence is 1. Tap change phone, so the flag is true and the sequence is 2. Request 1's reply arrives while the change phone page is open. It compares 1 with 2 and is dropped, so the flag stays true. Return to the page. onStart sends request 3 and the sequence is 3. Its reply matches, so it is stored and shown. Under the present lines, request 1's reply would have been stored, and the reply to the request made on return would simply race with it.

The empty reply is the last case. Today response.getData() is null, the application receives null, and the views keep their text. Under the new lines the listener returns before touching the application, and the flag stays true, so the next onStart asks again. This is the one difference the rest of the program can notice: the application keeps its previous user instead of being cleared.

Several comments become false and need rewriting. The class header says every onStart asks Center/getInfo. The onStart comment says the page fetches again each time it returns. The onComplete comment says a null reaches the application. The showUserInfo comment says it also covers a reply without data, which can no longer reach it. I will also document the two new fields, in the Chinese comment style the page uses for its own notes.

I leave a few things out on purpose. The request parameters, the endpoint name and the binding of the views and click ids stay as they are. MineFgt still opens the page with startActivity(UserInfoAty.class, null), and onViewClicked keeps its signature, so the generated binding that calls it needs nothing new. The flag and sequence are plain fields. A recreated activity starts with the flag true again, and that simply costs one request.

A test should check four things. The first onStart sends exactly one request. A second onStart after a successful reply sends none. A tap on any of the four entries followed by onStart sends one. A reply whose sequence was overtaken, either by a later request or by an entry tap, changes neither the application nor the views. It should also pin down that a reply without data leaves the application's user untouched, and that it makes the next onStart request again.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's avatar, nickname and account, and opens four account settings pages.
- * Each onStart() first shows the locally stored user and then, unless the page is closing, asks
- * Center/getInfo for fresh data. The reply is stored in the application and shown again. A click
- * on any of the four entries starts its page with no extras.
+ * Each onStart() first shows the locally stored user. Center/getInfo is asked for fresh data only
+ * when the page opens for the first time, when an earlier reply brought no data, or after one of
+ * the four entries was opened, and never while the page is closing. Only the reply to the latest
+ * request is used; a reply with data is stored in the application and shown again, a reply without
+ * data is dropped. A click on any of the four entries starts its page with no extras.
  */
 package com.milatec.ceramshop.ui.mine.user_info;
 
@@ -47,6 +49,15 @@
     @BindView(R.id.user_info_tv_account)
     TextView userInfoTvAccount;
 
+    /**
+     * 是否需要向服务器重新获取用户信息：首次进入、上次回复没有数据、或打开过修改页面之后为 true
+     */
+    private boolean needRefresh = true;
+    /**
+     * 最近一次请求的序号，只有与之相同的回复才会被采用，较早发出的回复被丢弃
+     */
+    private int infoRequestSeq;
+
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
         setTitle(R.string.str_user_info_aty_title);
@@ -67,12 +78,32 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // 每次回到前台都重新显示，并向服务器重新获取，修改手机号等页面改过的用户数据随之更新
+        // 每次回到前台都先显示本地保存的用户数据
         showUserInfo(UserUtils.getUser());
         // A page that is already closing sends no request.
         if (!isFinishing()) {
-            getInfo(getUserId_2());
+            refreshIfNeeded();
         }
+    }
+
+    /**
+     * 只在用户数据可能已经改变时向服务器重新获取：首次进入、上次回复没有数据、或打开过修改页面之后。
+     * 仅仅切到后台再回来不会重新请求。
+     */
+    private void refreshIfNeeded() {
+        if (!needRefresh) {
+            return;
+        }
+        getInfo(getUserId_2());
+    }
+
+    /**
+     * 即将打开的页面可能修改用户数据（手机号、认证状态等），标记为需要重新获取，
+     * 并作废仍在途中的请求，避免其较早的数据在返回后覆盖新数据或取消这次重新获取。
+     */
+    private void markUserInfoStale() {
+        needRefresh = true;
+        infoRequestSeq++;
     }
 
     @Override
@@ -95,16 +126,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.user_info_tv_certification: // 身份认证
+                // Each entry may change the user, so the page asks the server again on return.
+                markUserInfoStale();
                 // Each entry page is started with a null bundle, so no extras are passed.
                 startActivity(CertificationAty.class, null);
                 break;
             case R.id.user_info_tv_change_phone: // 修改手机号
+                markUserInfoStale();
                 startActivity(ChangePhoneAty.class, null);
                 break;
             case R.id.user_info_tv_login_password: // 修改登录密码
+                markUserInfoStale();
                 startActivity(LoginPasswordAty.class, null);
                 break;
             case R.id.user_info_tv_payment_password: // 设置支付密码
+                markUserInfoStale();
                 startActivity(PaymentPasswordAty.class, null);
                 break;
             default:
@@ -113,24 +149,35 @@
     }
 
     private void getInfo(String mId) {
+        // 每个请求带上自己的序号，回复到达时只有最新的请求才被采用
+        final int requestSeq = ++infoRequestSeq;
         HttpParams params = new HttpParams();
         params.put("m_id", mId);
         params.put("fields_identify", "");
         new ApiTool<>().postApi(this, "Center/getInfo", params, new ApiListener<MilaTecResponse<User>>() {
             @Override
             public void onComplete(MilaTecResponse<User> response, Call call, Response rawResponse) {
-                // The fresh user is stored in the application first and then shown. If the reply
-                // has no data, showUserInfo ignores it, but the application still receives that
-                // null.
-                application.setUserInfo(response.getData());
-                showUserInfo(response.getData());
+                if (requestSeq != infoRequestSeq) {
+                    // 之后又发出了请求或打开了修改页面，这个回复已经过时
+                    return;
+                }
+                User user = response.getData();
+                if (null == user) {
+                    // 没有数据时保留应用中已有的用户信息，下次回到本页时再次获取
+                    return;
+                }
+                // The fresh user is stored in the application first and then shown, and no
+                // further request is needed until an entry page is opened.
+                needRefresh = false;
+                application.setUserInfo(user);
+                showUserInfo(user);
             }
         });
     }
 
     private void showUserInfo(User user) {
-        // A null user leaves the views as they are. This covers both a missing stored user and a
-        // reply without data.
+        // A null user leaves the views as they are. This covers a missing stored user; a reply
+        // without data never reaches this method.
         if (null == user) {
             return;
         }
